Tag suggestions should stay in step with the typed text when the item list changes during typing. Today any add, remove or clear makes the adapter offer every item, whether it contains the typed text or not. A filter run that started before the change can also replace the suggestions with outdated matches, even an empty list, so the "Add <text>..." entry may never appear. After any item change, only current items that contain the last filtered text should be offered, in their existing order. With nothing typed, all items should still be offered.

The adapter keeps two lists: `allItems`, which holds everything the callers have put in, and `shown`, which backs `getCount`. The filter narrows `shown` to the items that contain the typed text. However, `add`, `addAll`, `remove` and `clear` each set `shown` to a full copy of `allItems`, so every item change throws the narrowing away until another filter run is published. This matters because both screens that use the adapter clear it, add an "Add ..." entry built from the typed text and then add their tags, so the items probably change while the user is typing.

The second problem runs the other way. `performFiltering` works on a background thread and takes its matches under the lock of `allItems`, but the lock is free again between a caller's `clear` and the `add` that follows. A run that falls into that gap collects nothing. `publishResults` then assigns whatever the run collected to `shown`, without asking whether the items have changed in the meantime.

Take the items "Urgent", "Gift" and "Fragile" with "ur" typed and published, so that `shown` holds only "Urgent". Calling `add("Add ur...")` now makes `shown` all four entries, including "Gift" and "Fragile". Under the new lines the same call gives "Urgent" and "Add ur...". For the race, suppose a run for "ur" takes its snapshot right after `clear`, and the caller then adds "Add ur..." and the three tags before the result arrives. Today the empty snapshot wins and `notifyDataSetInvalidated` is called. With the change, the adapter sees that the snapshot is outdated and matches again, which gives "Add ur..." and "Urgent".

To fix the first problem, the adapter has to remember the text of the last published run, and every item change has to go through the same matching as the filter. I keep that text in `typedText`, written only in `publishResults`, and let a single `changeItems` function alter the list and recompute `shown`. The matching expression moves into `matching`, so the filter and the item changes cannot drift apart. It keeps the empty-text case, the case-insensitive `contains` and the order of the items.

For the race, I count item changes in `itemsVersion` under the lock and store the count with the matches in `TagMatches`. If the count is still the same on publication, the background result is used as it is; otherwise the matching is repeated on the current items. Always matching again in `publishResults` would be shorter, but it would make the background work pointless. Starting a new `filter` call from each mutator would be asynchronous too, so the full list or an outdated one could still appear for a moment, and a caller that makes three changes in a row would request three runs.

The count in `FilterResults` needs care as well. `AutoCompleteTextView` receives it after publication and uses it to decide whether to open or dismiss its drop-down. If `shown` is recomputed but the count still says zero, the view may dismiss a list that has entries. I therefore set the count from `shown.size` before the notification.

There is a short period in which `typedText` is older than the text in the field, because the new run has not been published yet. If "ur" is replaced by "gi", an item change in that period is still matched against "ur", and the pending run corrects it on arrival. Before the first run `typedText` is empty, so item changes show everything, as they do now. A result without matches still leads to an empty list. The calls to the superclass stay, so its own list and its change notifications continue as before.

A test should pin down three things: that `add`, `addAll` and `remove` after a published "ur" leave only matching items, that they show all items when the text is empty, and that a result collected between `clear` and `add` ends in the current matches with the right count. The last case is best driven by calling the two filter steps directly, with the item changes made between them, so that it does not depend on thread timing.

@@ -7,7 +7,7 @@
 /**
  * Suggestion adapter of order tags for an AutoCompleteTextView: items whose text contains the
  * typed text (ignoring case), among them the "Add <text>..." entry the callers add when no item is
- * exactly the typed text, so that a new tag can be picked.
+ * exactly the typed text, so that a new tag can be picked. This also holds when the items change.
  */
 class TagSuggestionAdapter(
     context: Context,
@@ -18,28 +18,28 @@
 
     private val allItems = ArrayList(items)
     private var shown: List<String> = ArrayList(items)
+    // the typed text of the last published filter run
+    private var typedText = ""
+    // grows with every change of allItems, guarded by the lock of allItems
+    private var itemsVersion = 0
 
     override fun add(item: String?) {
-        if (item != null) synchronized(allItems) { allItems.add(item) }
-        shown = ArrayList(allItems)
+        changeItems { if (item != null) it.add(item) }
         super.add(item)
     }
 
     override fun addAll(collection: Collection<String>) {
-        synchronized(allItems) { allItems.addAll(collection) }
-        shown = ArrayList(allItems)
+        changeItems { it.addAll(collection) }
         super.addAll(collection)
     }
 
     override fun remove(item: String?) {
-        synchronized(allItems) { allItems.remove(item) }
-        shown = ArrayList(allItems)
+        changeItems { it.remove(item) }
         super.remove(item)
     }
 
     override fun clear() {
-        synchronized(allItems) { allItems.clear() }
-        shown = ArrayList(allItems)
+        changeItems { it.clear() }
         super.clear()
     }
 
@@ -51,16 +51,22 @@
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val typed = constraint?.toString()?.trim().orEmpty()
             // the callers put the "Add <text>..." entry in the items themselves
-            val matches = synchronized(allItems) { if (typed.isEmpty()) ArrayList(allItems) else allItems.filter { it.contains(typed, ignoreCase = true) } }
+            val matches = synchronized(allItems) { TagMatches(typed, itemsVersion, matching(typed)) }
             return FilterResults().apply {
                 values = matches
-                count = matches.size
+                count = matches.items.size
             }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            shown = (results?.values as? List<String>) ?: emptyList()
+            val matches = results?.values as? TagMatches
+            typedText = matches?.typed.orEmpty()
+            shown = if (matches == null) emptyList() else synchronized(allItems) {
+                // the items may have changed since the matches were collected
+                if (matches.version == itemsVersion) matches.items else matching(matches.typed)
+            }
+            // the view opens or dismisses its drop-down by this count
+            results?.count = shown.size
             if (shown.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
         }
 
@@ -68,4 +74,20 @@
     }
 
     override fun getFilter(): Filter = tagFilter
+
+    /** Changes the items and shows those of them that match the last filtered text. */
+    private fun changeItems(change: (ArrayList<String>) -> Unit) {
+        synchronized(allItems) {
+            change(allItems)
+            itemsVersion++
+            shown = matching(typedText)
+        }
+    }
+
+    /** The items that contain [typed], in their own order; call it with [allItems] locked. */
+    private fun matching(typed: String): List<String> =
+        if (typed.isEmpty()) ArrayList(allItems) else allItems.filter { it.contains(typed, ignoreCase = true) }
+
+    /** What a filter run found for [typed] in the items as they were at [version]. */
+    private class TagMatches(val typed: String, val version: Int, val items: List<String>)
 }
